The main menu knows nothing about dashboards. It offers the tables and logout, so a user with several dashboards open can't get to one of them from the menu. Opening a table from the menu while another dashboard is in front also puts it on a dashboard the user is not looking at.

Once more than one dashboard is open, the menu should list each by title, and choosing one should bring it to the front. Dashboards sharing a title must be distinguishable. The list should follow dashboards being created and removed. Opening a table should also show its dashboard. With a single dashboard, the menu's entries stay as they are.

The main menu is built from two sources today: a loop that adds one action for each known table, and then the logout action. The class comment says the same thing, one open/close action per table plus logout. Dashboards are the other thing this class manages, and they have no entry at all. A user can only have a dashboard brought forward by some other means, probably by its tab.

The second half of the need shows up in the table action. When a table is not shown, the action looks up the dashboard recorded in the location and calls addTable on it. Nothing there touches the active tab of the dashboards model. If that dashboard is behind another one, the table is placed correctly and the user sees no result from the click, although the menu item's title changes after the rebuild.

Take three dashboards in tab order: the main one with a null name at index 0, one named "sales" with title "Sales" at index 1, and one named "ops" with title "Operations" at index 2. Under the present lines the menu holds the table actions followed by logout. With the new lines it holds the table actions, then the main dashboard's description, "Sales" and "Operations", then logout. Choosing "Operations" sets the active tab to 2.

With the same three dashboards and "sales" active, opening a table that lives on the main dashboard leaves the active index at 1 today. After the change the table is added in exactly the same way, and then the active index becomes 0. I do this only in the opening branch. Closing a table gives the user nothing new to look at, so there is no reason to move them.

I want the entries to come from the live tab list and not from a separate registry of dashboards. The tab list is reachable through the dashboards model, and other parts of the program do use it directly, for instance to find an index and set the active tab. A parallel list could drift from it. Reading the tabs at build time means that each rebuild reflects what is really open, in tab order.

The title needs more care. getDashboard with a name and a title hands the title to the Dashboard constructor, but I don't want to assume how a Dashboard gives it back. Keeping the title in a small map keyed by name, written at the moment of creation, is enough. If there is no recorded title, or it is empty, the entry falls back to the name, and for the null name to MAIN_DASHBOARD_DESCRIPTION. That fallback also covers the default dashboard without any extra registration, and a dashboard that reaches the tabs by some other route still gets a usable label.

Names identify dashboards, but titles are free text, so two dashboards can carry the same title. Two identical menu entries would be useless. When a named dashboard shares its title with another open one, its entry gets the name in brackets: two dashboards titled "Sales" and named "sales" and "sales2" appear as "Sales (sales)" and "Sales (sales2)". The main dashboard has no name to add, so it keeps its plain title while the other one is marked. This affects only the menu label, not the stored title.

An alternative is to format the entries with the existing openTable text. That wording belongs to tables, and I would be guessing how it reads around a dashboard title. A new resource text would have to be added outside this class. The bare title needs neither and matches what the entry stands for.

I also considered disabling the entry of the active dashboard. The menu is rebuilt only at certain moments, while the active tab can be changed directly on the model, so such a marker would go stale quickly. An always enabled entry is harmless: choosing the dashboard already in front just sets the same index again. With fewer than two dashboards I add nothing, because a single entry would lead nowhere, and the usual session then keeps the menu entries it has now.

Rebuilding has to happen where the set of dashboards changes. On creation, the rebuild comes after setTabs, so the new dashboard is already in the list, and it stays inside the branch that creates one; finding an existing dashboard costs nothing extra. On removal, it comes after the active index has been corrected, so that arithmetic is untouched. The recorded title is dropped at the same point, which lets a later dashboard with the same name bring its own title.

An entry can still be out of date if the tab list is altered directly through the model. For that reason the action keeps the dashboard's name and resolves it when clicked, instead of holding an index fixed when the menu was built. If the name no longer resolves, the helper returns false, the active tab is left alone, and the menu is rebuilt so the dead entry disappears. An index captured early could silently select a different dashboard after an earlier tab had been removed.

The helper that activates by name stays private. It is used by the dashboard entries and by the table action, and neither needs it to be part of what other classes can call. The existing public signatures remain as they are, so callers that fetch a dashboard or work on the dashboards model directly compile and behave as before. What they can notice is that creating or removing a dashboard now refreshes the menu items too.

That refresh has one consequence to check. Building the menu reads the logout title from the session's style manager, and removeDashboard now goes through that path. If dashboards are removed while a session is being torn down, the style manager must still answer at that point. It probably does, but it should be confirmed, along with whether dashboards are ever created off the request thread, since setMainMenu clears and refills a shared list.

A test should pin down the entries with one dashboard and with three, including their order before logout, and then the entries after a removal that goes back to one. It should check that two equal titles yield distinct labels, that choosing an entry sets the matching active index even after an earlier tab has gone, and that an entry for a vanished dashboard changes no selection. Finally, opening a main dashboard table with another tab active should end on the main dashboard, and closing one should leave the selection where it was.

@@ -4,9 +4,11 @@
  * trackers and favourites tables at the top. The trackers and favourites tables gather records
  * from every context that matches a name mask. The constructor makes the event log producer, the
  * default dashboard and these tables, and builds the main menu last, so the menu sees the table
- * fields already set. The menu has one open/close action per known table plus logout, and is
- * rebuilt whenever one of those tables is added to or removed from a frame. Scripts queued with
- * addJavascriptCall are kept until executeCurrentScripts hands them to the current JSF request.
+ * fields already set. The menu has one open/close action per known table, one action per dashboard
+ * while more than one dashboard is open, and logout. It is rebuilt whenever one of those tables is
+ * added to or removed from a frame, and whenever a dashboard is created or removed here. Scripts
+ * queued with addJavascriptCall are kept until executeCurrentScripts hands them to the current JSF
+ * request.
  */
 package com.renretec.web.controller;
 
@@ -80,6 +82,11 @@
   
   private final TabsModel<Dashboard> dashboardsModel = new TabsModel<Dashboard>();
   
+  /**
+   * Titles of the dashboards created on request, by dashboard name; used to label their menu actions.
+   */
+  private final Map<String, String> dashboardTitles = new LinkedHashMap<String, String>();
+  
   private final EventLogUIProducer eventLogUIProducer;
   
   public FrameModel(SessionContext sc)
@@ -218,6 +225,10 @@
       List<Dashboard> newDashboards = new LinkedList<Dashboard>(dashboardsModel.getDirectTabs());
       newDashboards.add(d);
       dashboardsModel.setTabs(newDashboards);
+      
+      // The menu is rebuilt after the tab list is replaced, so it already lists the new dashboard.
+      dashboardTitles.put(name, title);
+      createMainToolBar(sessionContext);
     }
 
     return d;
@@ -308,6 +319,9 @@
             // Reopening goes through the dashboard, which places the table back at its recorded
             // constraint and index.
             getDashboard(location.getDashboard()).addTable(location.getConstraint(), table, location.getIndex());
+            
+            // The dashboard may be behind another one, where the reopened table would not be seen.
+            activateDashboard(location.getDashboard());
           }
           
           // Rebuilds the whole menu so every action's open/close title matches the new state.
@@ -317,6 +331,8 @@
       
       mainMenu.addAction(action);
     }
+
+    addDashboardActions(mainMenu);
 
     mainMenu.addAction(new GenericToolbarAction()
     {
@@ -345,6 +361,99 @@
     });
     
     setMainMenu(mainMenu);
+  }
+
+  /**
+   * Adds one action per open dashboard, in tab order; each brings its dashboard to the front.
+   */
+  private void addDashboardActions(ActionMenu mainMenu)
+  {
+    List<Dashboard> dashboards = dashboardsModel.getDirectTabs();
+
+    // With a single dashboard there is nothing to switch to.
+    if (dashboards.size() < 2)
+    {
+      return;
+    }
+
+    for (Dashboard dashboard : dashboards)
+    {
+      final String dashboardName = dashboard.getName();
+      final String dashboardTitle = getDashboardMenuTitle(dashboard);
+
+      mainMenu.addAction(new GenericToolbarAction()
+      {
+        {
+          setTitle(dashboardTitle);
+          setEnabled(true);
+        }
+
+        @Override
+        public void actionPerformed(WebActionEvent e)
+        {
+          // The dashboard is looked up by name on each click, as tab positions can change after the
+          // menu was built. If it is gone, the rebuild drops its action.
+          if (!activateDashboard(dashboardName))
+          {
+            createMainToolBar(sessionContext);
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Label of a dashboard's menu action: its title, followed by its name in brackets when another open
+   * dashboard has the same title. The main dashboard has no name, so its title is never extended.
+   */
+  private String getDashboardMenuTitle(Dashboard dashboard)
+  {
+    String title = getDashboardTitle(dashboard);
+
+    if (dashboard.getName() == null)
+    {
+      return title;
+    }
+
+    for (Dashboard other : dashboardsModel.getDirectTabs())
+    {
+      if (other != dashboard && title.equals(getDashboardTitle(other)))
+      {
+        return title + " (" + dashboard.getName() + ")";
+      }
+    }
+
+    return title;
+  }
+
+  private String getDashboardTitle(Dashboard dashboard)
+  {
+    String title = dashboardTitles.get(dashboard.getName());
+
+    if (title != null && title.length() > 0)
+    {
+      return title;
+    }
+
+    // No usable title was recorded: the main dashboard has a fixed one, others show their name.
+    return dashboard.getName() == null ? MAIN_DASHBOARD_DESCRIPTION : dashboard.getName();
+  }
+
+  /**
+   * Makes the named dashboard the active tab; a null name means the main dashboard. Returns false and
+   * leaves the active tab alone when there is no such dashboard.
+   */
+  private boolean activateDashboard(String name)
+  {
+    Dashboard dashboard = getDashboard(name);
+
+    if (dashboard == null)
+    {
+      return false;
+    }
+
+    dashboardsModel.setActiveTab(dashboardsModel.getDirectTabs().indexOf(dashboard));
+    return true;
   }
 
   public void setMainMenu(ActionMenu mainMenu)
@@ -625,6 +734,11 @@
       // pointing at C.
       dashboardsModel.setActiveTab(dashboardsModel.getActiveTab() - 1);
     }
+    
+    // Forgets the title, so a later dashboard of the same name brings its own, and drops the removed
+    // dashboard from the menu.
+    dashboardTitles.remove(dashboard.getName());
+    createMainToolBar(sessionContext);
   }
 
   public void executeCurrentScripts()
